Turning the "all parents" shielding switch off currently unchecks every parent row in the group, wiping out whatever each parent was set to before. A user who had shielded two or three specific parents, then shielded all parents for a while, has to find and re-shield those few by hand once the blanket switch goes off. This happens whether the switch is flipped back within one visit or on a later visit. Turning the blanket switch off should give every parent row back the choice it had before the switch was turned on. Parents with no remembered choice should end up unchecked, as today.

The all-parents switch, sbAllParent, reports to onCheckedChanged, and its case runs a cascade over the children of llParent. For every RelativeLayout child it finds the row's sbHidden switch and calls setChecked(isChecked) and setEnabled(!isChecked). Checking it therefore forces every parent row on and locks it. Unchecking it forces every row off and unlocks it. The comment on that block admits the cost: it overwrites individual parent choices. Nothing stores the state a row had before the cascade took over, so unchecking has no choice but to set every row to false.

The loss is not limited to the page. Each forced setChecked on a row goes back through onCheckedChanged under the sbHidden case, which puts the row's tag and new state into mSelectMap. saveSettings writes every mSelectMap entry to the "GroupSettings" preferences under the row key, so after one visit with the switch on, every parent key holds true. On the next visit addView reads those trues back. Because the stored flag is set, it also disables the rows. Even a perfect in-memory fix would therefore be lost as soon as the page closes with the switch on.

So the wanted behaviour needs two things. Within a visit, I need each parent row's own state captured at the moment the blanket switch goes on, so unchecking can restore it. Across visits, that captured state has to be persisted, because the row key itself must keep saying true while the blanket switch is on. Most likely the chat side reads those per-member keys to decide what to hide, and the cascade's own comment suggests the keys are the real shielding record. I will not touch their meaning or format.

The approach I take is a second map, mOwnStateMap, from row tag to the parent's own Boolean choice. Its entries are persisted under a separate key made from the row key plus a fixed suffix held in a new constant. With group g7, uid 42 and imsign s1 in the parent section, the row key is "g7_42_s1_3" and the kept choice is stored as "g7_42_s1_3_own". Existing row keys always end in "_1" or "_3", so the new keys cannot collide with them. The all-parents flag key and the row keys keep exactly the values they get today, so anything that reads them sees nothing new.

One alternative the code seems to invite is to skip the cascade's writes to mSelectMap, leaving the row keys holding the parents' own choices. That would break what the checked-and-locked rows promise, that every parent is shielded. Whatever reads the row keys would stop hiding parents that the user asked to hide through the blanket switch. Another alternative is to recompute own choices on uncheck from the stored row keys. While the flag is on, those keys already hold the forced true, so that information is gone. A separate record is the only source that survives.

The cascade moves out of onCheckedChanged into a private method, cascadeAllParent, and the case just calls it. The method still visits only RelativeLayout children, which skips the divider Views that addView inserts. When checking, it first records sb.isChecked() under the row's tag in mOwnStateMap, then checks and disables the row as before. When unchecking, it re-enables the row and sets it to the kept choice. A small getOwnState helper returns false when the map has no entry for the tag. The raw HashMap returns Object, so the helper casts to Boolean and treats null as false rather than unboxing blindly.

Loading happens in addView, inside the existing branch that disables parent rows when the stored flag is on. At that point the row shows the forced state. I read the kept choice from the preferences with the same PreferenceStore the method already opened, defaulting to false, and put it into mOwnStateMap. Rows are only loaded when the flag is on. When it is off, the next check captures fresh states from the visible rows anyway, so there is nothing to preload.

saveSettings gains a loop, before the commit, that writes every mOwnStateMap entry as key plus suffix. The loop mirrors the existing one over mSelectMap. Because it runs before ps.commit(), nothing changes about when data becomes persistent. The isRefreshIMMsgList flag is still raised only after the commit. The comment above saveSettings is updated to mention the kept choices. The file's header comment and the comment in onCheckedChanged also stop claiming that individual choices are simply overwritten.

First example, within one visit. Parents A and B are stored as true and false, and the flag is off. Today, checking all parents makes both true and unchecking makes both false, so A's shield is gone. With the new lines, checking records A as true and B as false, then forces both on. Unchecking restores A to true and B to false. On save, mSelectMap holds B as false because of its true-then-false round trip, and A's row key keeps true. The kept-choice keys hold true and false.

Second example, across visits. The user checks the blanket switch and leaves. The flag is stored as true, both row keys as true, and the kept choices as true for A and false for B. On the next visit addView disables both rows and loads those kept choices. Unchecking now yields A true and B false, where today it yields both false.

The edge cases are the missing kept choices. A parent saved before this change, or added to the group after the blanket switch was turned on, has no kept-choice key. The default of false makes that row end up unchecked, which is exactly today's result. Setting a row to the state it already shows probably raises no change event, since SwitchButton most likely follows CompoundButton here. In that case mSelectMap simply is not touched, and the stored row key already holds the correct value.

Stale kept choices are harmless. After unchecking, the kept-choice keys still hold what was restored. The user may then toggle rows individually, and the kept keys are not cleared. They are only consulted when unchecking, though, and unchecking can only follow a check. A check within the visit overwrites the map from the visible rows. A check from an earlier visit wrote fresh values at that save. I avoid deleting preference keys because I would have to rely on a remove method of PreferenceStore that this code does not already use.

The rows are locked while the blanket switch is on, so a user cannot change an individual row between capture and restore. Listener timing in onCreate stays as it is: the stored flag is applied to sbAllParent before its listener is attached, so loading never runs the cascade, and addView handles the locked state itself. Teacher rows of type 1 never enter the branch that loads kept choices, and the cascade only walks llParent, so teacher switches behave exactly as before.

A test should open the page with two parents in known states and check and uncheck the blanket switch. It should assert that each row returns to its earlier state and is enabled again. A second case should check the switch, save through the back button, and reopen. Then it should assert that the row keys are all true, the kept-choice keys hold the earlier states, and unchecking restores them. A third case should cover a parent with no kept-choice key and confirm it ends up unchecked.

@@ -3,7 +3,9 @@
  * a parent section, plus one switch that covers all parents. onCreate removes the signed-in user
  * from the member lists passed in the intent, then builds each non-empty section through addView.
  * addView restores every switch from the "GroupSettings" preferences. Toggles are held in
- * mSelectMap by onCheckedChanged. They are written back only by saveSettings, when the back button
+ * mSelectMap by onCheckedChanged. While the all-parents switch is on, each parent's own choice is
+ * kept aside in mOwnStateMap and given back when the switch is turned off again. Toggles and kept
+ * choices are written back only by saveSettings, when the back button
  * (or the hardware Back key routed to it) closes the page.
  */
 package com.android.hht.superapp;
@@ -45,6 +47,8 @@
 	private static final String TAG = "GroupSettingActivity";
 	/** Message shielding all parent key **/
 	private static final String ALL_PARENT = "AllParent";
+	/** Suffix of the key that keeps a parent's own choice while all parents are shielded **/
+	private static final String OWN_STATE_SUFFIX = "_own";
 	/** Content object */
 	private Context mContext = null;
 	/** Back button */
@@ -63,6 +67,8 @@
 	private ImageLoader2 mImageLoader = null;
 	/** Switch tag to checked state key-value pairs **/
 	private HashMap mSelectMap = new HashMap();
+	/** Switch tag to the parent's own checked state before the all-parents switch took over **/
+	private HashMap mOwnStateMap = new HashMap();
 	
 	/**
 	 * Add layout to the group
@@ -138,6 +144,10 @@
 			if (type == 3) {
 				if (allParent) {
 					sbHidden.setEnabled(false);
+					// The row shows the forced state, so the member's own choice comes from its
+					// separate key; a member without one falls back to unchecked.
+					mOwnStateMap.put(key,
+							ps.getBoolean(key + OWN_STATE_SUFFIX, false));
 				}
 			}
 		}
@@ -147,9 +157,9 @@
 	 * Setting parameter storage
 	 */
 	private void saveSettings() {
-		// Writes the all-parents flag plus only the member keys toggled during this visit, so
-		// members never touched keep their earlier stored value; nothing is persisted until
-		// commit.
+		// Writes the all-parents flag, only the member keys toggled during this visit and the
+		// own choices kept for parent rows while the all-parents switch was on, so members never
+		// touched keep their earlier stored value; nothing is persisted until commit.
 		PreferenceStore ps = new PreferenceStore(mContext, "GroupSettings");
 		ps.putBoolean(ALL_PARENT, sbAllParent.isChecked());
 		Set keyset = mSelectMap.keySet();
@@ -157,11 +167,60 @@
 			String key = (String) keyIterator.next();
 			ps.putBoolean(key, (Boolean) mSelectMap.get(key));
 		}
+		// Own choices are kept under their own keys, next to the member keys, so that unchecking
+		// the all-parents switch on a later visit can still give them back.
+		Set ownKeyset = mOwnStateMap.keySet();
+		for (Iterator ownIterator = ownKeyset.iterator(); ownIterator.hasNext();) {
+			String key = (String) ownIterator.next();
+			ps.putBoolean(key + OWN_STATE_SUFFIX, (Boolean) mOwnStateMap.get(key));
+		}
 		ps.commit();
 
 		// Raises the isRefreshIMMsgList flag in the shared Session only after the settings have
 		// been committed.
 		Session.getSession().put("isRefreshIMMsgList", true);
+	}
+	
+	/**
+	 * Apply the all-parents switch to every parent row
+	 * 
+	 * @param isChecked
+	 *            All-parents switch state
+	 */
+	private void cascadeAllParent(boolean isChecked) {
+		// Checking remembers each parent row's current state as its own choice, then checks and
+		// disables the row; unchecking re-enables the row and gives it back its own choice, or
+		// unchecks it when none is known. Only RelativeLayout children are visited, which skips
+		// the plain divider Views that addView puts between rows.
+		int count = llParent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = llParent.getChildAt(i);
+			if (view instanceof RelativeLayout) {
+				SwitchButton sb = (SwitchButton) view
+						.findViewById(R.id.sbHidden);
+				String tag = (String) sb.getTag();
+				if (isChecked) {
+					mOwnStateMap.put(tag, sb.isChecked());
+					sb.setChecked(true);
+					sb.setEnabled(false);
+				} else {
+					sb.setChecked(getOwnState(tag));
+					sb.setEnabled(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Get a parent's own choice kept while all parents were shielded
+	 * 
+	 * @param tag
+	 *            Switch tag of the parent row
+	 * @return The kept choice, or false when none is known
+	 */
+	private boolean getOwnState(String tag) {
+		Boolean own = (Boolean) mOwnStateMap.get(tag);
+		return own != null && own.booleanValue();
 	}
 	
 	/**
@@ -211,20 +270,9 @@
 			mSelectMap.put(tag, isChecked);
 			break;
 		case R.id.sbAllParent:
-			// Cascades the all-parents state to every parent row: checking it checks and disables
-			// each row, unchecking unchecks and re-enables them, overwriting individual parent
-			// choices. Only RelativeLayout children are visited, which skips the plain divider
-			// Views that addView puts between rows.
-			int count = llParent.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = llParent.getChildAt(i);
-				if (view instanceof RelativeLayout) {
-					SwitchButton sb = (SwitchButton) view
-							.findViewById(R.id.sbHidden);
-					sb.setChecked(isChecked);
-					sb.setEnabled(!isChecked);
-				}
-			}
+			// Cascades the all-parents state to every parent row, keeping each row's own choice
+			// while the switch is on and giving it back when the switch is turned off.
+			cascadeAllParent(isChecked);
 			break;
 		default:
 			break;
